The check that decides whether a Java method may override a superclass function has no dependable answer when the two take a different number of parameters. With JVM assertions enabled the check fails with an error. With them disabled the surplus parameters are silently ignored, so such a pair can come out as UNKNOWN even though it can never be an override.

Make the outcome independent of the assertion setting: a Java method whose parameter count differs from the superclass function's should be reported as INCOMPATIBLE. Results for pairs with equal counts should stay as they are.

The weak point is hasMismatchedTypeParameters. It accepts any pair where the sub is a JavaMethod and the super is a FunctionDescriptor, asserts that both have the same number of value parameters, and then zips two parameter lists to look for a primitive standing opposite a non-primitive. The whole treatment of unequal counts is that assert, and an assert is a statement about the caller, not an answer to the question the function is asked.

That gives the same input two different outcomes. With JVM assertions enabled, a pair with unequal counts ends in an AssertionError and the override question is never answered. With assertions disabled, execution continues to zip, which stops at the shorter list, as the existing comment itself admits. Whatever lies beyond the shorter list is never looked at, and the Boolean that comes back describes only the common front part of the two signatures.

Take a Java method with one int parameter and a superclass function with two int parameters. Under the present lines, assertions on means an AssertionError, because 1 is not equal to 2. With assertions off, zip yields one pair, both sides map to a primitive, any finds no difference and the function returns false. If isConflicting has also returned false, checkCompatibility falls to its else branch and reports UNKNOWN. Under the new lines the counts 1 and 2 differ, the function returns true and the result is INCOMPATIBLE in both settings.

The extreme case is a Java method with no parameters against a function that has one. Here zip produces an empty list, any on an empty list is false, and with assertions off the check finds nothing wrong with a pair that has nothing in common. The opposite accident exists too: a method taking an int and a String, against a function taking one boxed value, is reported as mismatched today, but only because the first pair happens to differ. The answer there is right for an incidental reason.

I have to choose what a differing count should mean. Returning false would read as "no objection" and would leave the pair at UNKNOWN, which hands an impossible override on to whoever asks next. A method that takes a different number of arguments cannot stand in for the superclass function, so the honest answer is the negative one. The function already has a value for that, true, and checkCompatibility already turns it into INCOMPATIBLE.

Swapping the assert for a require would also remove the dependence on the assertion flag, but it would make every such pair an exception in every run. That is worse for a function whose job is to classify pairs. The result type already has a word for a pair that does not fit, so I see no reason to throw for something that can simply be described.

There are two sets of lists involved, and I want both covered. The assert compares the counts of the descriptors as they are passed in, while the zip walks the parameters of originalMethod on one side and of baseDescriptor on the other. Probably these always agree in length, since I would expect only the types to differ between a descriptor and its origin. Nothing in the function guarantees it, though, and checking only one set would either drop the condition the assert states or leave the truncation possible.

So I compare the descriptor counts first, which replaces the assert one for one, and then the sizes of the two lists that actually get paired. After the second comparison zip cannot lose a parameter, and that can be read off the function without trusting anything else. Holding the two lists in local values also makes it plain that the lists measured are the lists paired.

The count comparisons come before any type is mapped. That is cheap, and it means projectTypeArgument is never asked about a parameter that has no proper partner. For pairs with equal counts the lambda keeps its present form, so the same projections are compared in the same order. An int opposite a boxed parameter still gives true, an int opposite an int still gives false, and two methods without parameters still give false.

I keep the early return for other kinds of pairs. If the sub is not a JavaMethod, or the super is not a FunctionDescriptor, the function goes on returning false whatever the counts are. One could argue for a count rule over every pair of functions in checkCompatibility, but that would alter results for subs this check deliberately leaves alone, and the fault I am fixing is confined to the Java path.

The place matters as well. hasMismatchedTypeParameters is a public member of the companion, so other code may well call it directly rather than through checkCompatibility. With the rule inside the function, such a caller gets the same definite answer, and the name and signature stay as they are. A direct caller will notice one thing: true now also covers a differing count, where it used to get an AssertionError or a verdict on the common front part. I would still check any direct callers to confirm that this reading suits them.

The comments have to follow. The header describes the mismatch purely as primitive versus boxed and says the check maps each paired parameter, which is no longer the full story. The remark in checkCompatibility about short-circuiting remains true, since the order of the two conditions does not move, but it is worth saying there that a count difference is now a verdict. The note about the assert and zip goes, because it describes a hazard that no longer exists.

A test should pin down unequal counts in both directions, one against two and none against one, with parameters that are primitive on both sides so that the kind comparison cannot hide the result. Those cases should give INCOMPATIBLE with assertions on and off alike. Beside them I would keep equal-count pairs, one int against a boxed type and one int against an int, to show that the kind comparison is untouched, plus a sub that is not a JavaMethod with a different count, for which the function itself still returns false.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a subclass function may override a superclass member. It reports INCOMPATIBLE
- * when it finds a builtin-related JVM signature conflict or a primitive versus boxed parameter
- * mismatch, and UNKNOWN otherwise. checkCompatibility combines isConflicting and
+ * when it finds a builtin-related JVM signature conflict, or when a Java method and the superclass
+ * function take a different number of parameters or pair a primitive parameter with a boxed one.
+ * It reports UNKNOWN otherwise. checkCompatibility combines isConflicting and
  * hasMismatchedTypeParameters. isConflicting narrows the check to functions whose names are in the
  * erased-parameter or renamed builtin sets, then compares external flags and Java subclass
- * overrides. The parameter check maps each paired parameter to a JVM type, making it nullable
- * first in some cases. No state is kept between calls.
+ * overrides. The parameter check compares the parameter counts first. Only when they agree does it
+ * map each paired parameter to a JVM type, making it nullable first in some cases. Its result does
+ * not depend on whether JVM assertions are enabled. No state is kept between calls.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
     ): OverrideCondition.Result =
         when {
             // Because of short-circuiting, the parameter check runs only when no conflict was
-            // found.
+            // found. It also rejects a Java method whose parameter count differs from that of the
+            // super function, so such a pair is INCOMPATIBLE rather than an error.
             isConflicting(superDescriptor, subDescriptor, subClass) ||
                 hasMismatchedTypeParameters(superDescriptor, subDescriptor) ->
                 OverrideCondition.Result.INCOMPATIBLE
@@ -85,16 +88,32 @@
     }
 
     companion object {
+        // Tells whether the parameters of a Java method rule out that it overrides the given
+        // function. That is so when the two take a different number of parameters, or when a
+        // primitive parameter of one is paired with a non-primitive parameter of the other. For
+        // any other kind of descriptor pair the answer is false.
         fun hasMismatchedTypeParameters(superDescriptor: CopyableUserData, subDescriptor: CopyableUserData): Boolean {
             if (subDescriptor !is JavaMethod || superDescriptor !is FunctionDescriptor) {
                 return false
             }
-            // The assert runs only with JVM assertions enabled; otherwise zip silently stops at
-            // the shorter list.
-            assert(subDescriptor.valueParameters.size == superDescriptor.valueParameters.size)
+
+            // A method that takes a different number of arguments can never be an override, so
+            // there is no need to look at the types.
+            if (subDescriptor.valueParameters.size != superDescriptor.valueParameters.size) {
+                return true
+            }
+
+            // The types come from the original method and the base descriptor. Their sizes must
+            // agree as well, because zip would silently stop at the shorter list.
+            val subParameters = subDescriptor.originalMethod.valueParameters
+            val superParameters = superDescriptor.baseDescriptor.valueParameters
+            if (subParameters.size != superParameters.size) {
+                return true
+            }
+
             // For example, a sub parameter mapped to a primitive paired with a super parameter
             // mapped to a non-primitive gives a mismatch.
-            return subDescriptor.originalMethod.valueParameters.zip(superDescriptor.baseDescriptor.valueParameters)
+            return subParameters.zip(superParameters)
                 .any { (subParameter, superParameter) ->
                     (projectTypeArgument(subDescriptor, subParameter) is JvmType.Primitive) !=
                         (projectTypeArgument(superDescriptor, superParameter) is JvmType.Primitive)
